Sharing a gallery article is currently all or one: the share covers the article's whole image list, or in the image viewer only the picture on screen. A reader who wants to send two pictures out of nine cannot.

Let the caller optionally say which gallery positions to share, numbered like the viewer's position. Only those pictures should go out, once each and in gallery order, from the viewer too. One picked picture is shared as a single image; several still respect the existing multi-image settings. An empty choice counts as no images, and an invalid position is an error. Without a choice, nothing changes.

The builder knows two ways to decide which pictures a share contains. `buildStrategy`, `buildShareModel` and `buildMultiImageStrategy` each read `article.imageList` and work on all of it, and when `isImageViewerAction()` holds for a gallery of several images they use `getCurrentImage()` instead. Nothing lies between the whole list and one viewed picture, and no constructor parameter lets a caller express such a choice.

I want to treat a choice of pictures as a narrowing of the list. Once the list is narrowed, the existing rules about its size can run on it unchanged: one image gives a single card, and several images go through the multi-image decision. This is simpler than a separate code path for picked images, which would have to repeat the size checks and the settings checks and could drift away from them.

The input is an optional constructor parameter, `selectedImageIndexes`, placed last with a default of null. `BuzzArticleShareContext` constructs this class directly and two other builders extend it, so a trailing parameter with a default keeps their calls compiling. Null means that no choice was made, and in that case `getImagesToShare()` returns `article.imageList` exactly as the three methods read it today.

The main question is what a position refers to. The class already has one kind of position, `picIndex`, and `getCurrentImage()` looks it up in `article.galleryList`, not in `article.imageList`. A screen that offers a choice most likely knows the same positions, so I number the selection the same way. If the selection indexed `imageList` instead, the two numbers could point at different pictures whenever a gallery holds an item that the image list lacks.

To guarantee that both lookups agree, I move the lookup out of `getCurrentImage()` into a private `getGalleryImage(index)`. It keeps the bound `0 until list.size`, the `ShareStrategyException` with "index is not valid", and both `!!` operators. `getCurrentImage()` still throws that same exception when `picIndex` is null, before it touches the gallery. Its results and failures are therefore the same as now.

Take a gallery of five images, opened in the viewer with `picIndex` 2, where the reader wants pictures 1 and 3. Under the present lines, `buildMultiImageStrategy` sees `isImageViewerAction()` return true and shares the picture at position 2, whatever the reader wanted. With the selection `[3, 1, 3]`, `getImagesToShare()` drops the duplicate, sorts the positions to 1 and 3, and returns those two images. If `shouldUseWplan()` holds, the list card then contains exactly these two.

That example also shows why the viewer check has to change. `isImageViewerAction()` remains true in the viewer, so on its own it would still reduce the two picked images to the one on screen. I put a small private predicate, `sharesViewedImage()`, in front of it, which is true only when there is no selection. `isImageViewerAction()` itself is protected and keeps its meaning, because subclasses may use it to ask where the share started.

For a second example, take the same five images shared from outside the viewer with the selection `[4]`. At present the list has size 5, so `buildStrategy` goes to `buildMultiImageStrategy` and yields either the list card or the text strategy. With the selection the list has size 1, so `buildStrategy` takes its existing first branch and calls `createSingleImageStrategy` with the picture at position 4. `buildShareModel` behaves likewise and returns the model for that picture through its branch for one image.

I considered letting a selection of several images bypass the settings, since the reader has asked for pictures explicitly. I decide against it. `shouldUseWplan()` and `shareWithImage` say whether a list of images may go out at all, and a new parameter should not quietly overrule them. With several picked images and `shouldUseWplan()` false, the strategy is therefore still the text one, and `buildShareModel` still returns null when `shareWithImage` is off. A screen that offers the choice should probably check those settings before it does so.

An empty selection is different from null: the caller offered a choice and nothing was picked. Falling back to the whole list would send pictures that nobody chose. `getImagesToShare()` returns an empty list here, and the existing checks already handle that. `buildStrategy` throws its "url list should not be empty" exception, and `buildShareModel` returns null, as both do for an article without images.

An invalid position is a caller's mistake, and I do not want to skip it silently. With five items, position 5 or -1 throws `ShareStrategyException`, just as an invalid `picIndex` does now. This applies to `buildShareModel` as well, which can already throw through `getCurrentImage()`, so I state it in its comment. A picked item whose `image` is null fails on the `!!`, the same rule that the viewed item follows.

I resolve the selection only when `article.imageList` has something in it. If that list is null or empty, `getImagesToShare()` returns it as it is, so an article without images gets the same treatment with or without a selection. Otherwise a selection on an article whose `galleryList` is null would make `buildShareModel` fail on a null dereference where it returns null today.

Several comments would become false and need rewording. The one in `buildMultiImageStrategy` says that a share from the viewer always uses one image, and the one inside the list branch speaks only of `imageList` order. The comment on `isImageViewerAction()` says that it decides between the viewed image and the whole list. The file header and the class comment describe the sharing rules, so the selection belongs there too.

A test should first pin down the null case: five images in the viewer with `picIndex` 2 still give the picture at position 2. It should then check that `[3, 1, 3]` gives two images in the order 1, 3 from the viewer, and that `[4]` gives a single card. It should also cover the text strategy for several picked images with the settings off, the exception and the null result for an empty selection, and the exception for position 5. The screen that collects the choice and passes it in is separate work.

@@ -3,7 +3,9 @@
  * buildStrategy makes a single ImageTextCard. With several, buildMultiImageStrategy picks the
  * viewed image when detailType is "img_viewer", an ImageListCard when shouldUseWplan holds, and
  * the base text strategy otherwise. buildShareModel makes nearly the same choice but returns a
- * WatermarkContent or null instead of a strategy. Every card is wrapped by toShareModel with
+ * WatermarkContent or null instead of a strategy. When the caller passes selectedImageIndexes,
+ * both work on the picked gallery items only, and a share from the viewer is no longer reduced
+ * to the viewed image. Every card is wrapped by toShareModel with
  * createStrategyParams. Every card carries a header built from the article's user and the app, the
  * title's rich text, and the avatarUrl from SpipeData.
  */
@@ -47,6 +49,12 @@
  *      - 否则按默认方案处理
  *   - 浏览页点击分享按钮分享
  *     - 删除多余图片，只保留这张，按自定义卡片方案处理
+ * - 分享选中的图片（selectedImageIndexes 不为 null）
+ *  - 只保留选中的图片，去重后按图集中的顺序排列
+ *  - 选中一张时，按分享单张图片处理
+ *  - 选中多张时，按中间页分享多张图片处理，在浏览页也不再只取当前图片
+ *  - 没有选中任何图片时，按文章没有图片处理
+ *  - 下标越界时，抛出异常
  */
 open class MultiImageShareBuilder(
     articleShareWrapper: ArticleShareItem,
@@ -60,19 +68,23 @@
     isDirectShare: Boolean,
     wplanState: WPlanState?,
     apkShareContent: ApkShareContent?,
-    pollenPackageInfo: PollenPackageInfo? = null
+    pollenPackageInfo: PollenPackageInfo? = null,
+    // Positions in article.galleryList, counted like picIndex. Null means that no choice was made
+    // and the whole article is shared. An empty list means that nothing was picked.
+    private val selectedImageIndexes: List<Int>? = null
 ) : ShareStrategyBuilder(
     articleShareWrapper, context, shareContext, shareAction, evenParamHelper, eventMap,
     details, isDirectShare, wplanState, apkShareContent, pollenPackageInfo
 ) {
     override suspend fun buildStrategy(): IShareStrategy {
-        // The article must be a gallery. After that the image count decides the path: exactly 1
-        // image goes straight to a single card, and 2 or more go to buildMultiImageStrategy, which
-        // checks the list again.
+        // The article must be a gallery. After that the number of images to share decides the
+        // path: exactly 1 image goes straight to a single card, and 2 or more go to
+        // buildMultiImageStrategy, which checks the list again. With a selection only the picked
+        // images count, so 1 picked image out of 9 becomes a single card.
         if (!articleWrapper.isGallery()) {
             throw Exception("article class not correct:${article.articleClass}")
         }
-        val images = article.imageList
+        val images = getImagesToShare()
         if (images.isNullOrEmpty()) {
             throw Exception("url list should not be empty")
         }
@@ -85,10 +97,11 @@
 
     /**
      * Returns null instead of throwing when the list is null or empty, so callers can share
-     * without a watermark model.
+     * without a watermark model. An empty selection counts as an empty list. A selected position
+     * outside the gallery still throws, as it does in buildStrategy.
      */
     fun buildShareModel(): WatermarkContent? {
-        val images = article.imageList
+        val images = getImagesToShare()
         if (images.isNullOrEmpty()) {
             return null
         }
@@ -100,9 +113,9 @@
         // the WhatsApp dialog flag is not checked, so 3 images with shareWithImage off give null
         // even when the dialog is allowed.
         if (BuzzSPModel.BuzzSettingsModel.shareImageSetting.value.shareWithImage) {
-            // In the image viewer only the currently viewed gallery item becomes a model, and
-            // getCurrentImage can throw here.
-            return if (isImageViewerAction()) {
+            // In the image viewer only the currently viewed gallery item becomes a model, unless
+            // the caller picked the images. getCurrentImage can throw here.
+            return if (sharesViewedImage()) {
                 buildSingleImageModel(getCurrentImage())
             } else {
                 toShareModel(createMultiImageRequest(images.map { it.getUrlImageUrlList() }))
@@ -118,25 +131,28 @@
      * - 如果没有图片，则抛出异常
      * - 如果只有一张图片，也抛出异常
      * - 如果是多张图片，则处理为图集的逻辑处理
+     * 如果调用方指定了选中的图片，以上图片数量只计算选中的图片
      */
     protected fun buildMultiImageStrategy(): IShareStrategy {
-        val list = article.imageList
+        val list = getImagesToShare()
         if (list.isNullOrEmpty()) {
             throw ShareStrategyException("image list should not be empty")
         }
         if (list.size <= 1) {
             throw ShareStrategyException("image size should large than 1")
         }
-        // The image-viewer check comes first, so a share from the viewer always uses one image,
-        // even when shouldUseWplan would allow the list card.
-        return if (isImageViewerAction()) {
+        // The image-viewer check comes first, so a share from the viewer without a selection
+        // always uses one image, even when shouldUseWplan would allow the list card. Several
+        // picked images skip this branch, because the viewed image may not be among them.
+        return if (sharesViewedImage()) {
             createSingleImageStrategy(getCurrentImage())
         } else {
             // The list card is used only when shareWithImage is on or the wplan allows the
-            // WhatsApp dialog. Otherwise the base class's text strategy is used.
+            // WhatsApp dialog. Otherwise the base class's text strategy is used. A selection
+            // does not override these settings.
             if (shouldUseWplan()) {
-                // Each image adds its getUrlImageUrlList() in imageList order, so the card shows
-                // the images in the article's order.
+                // Each image adds its getUrlImageUrlList() in list order, so the card shows the
+                // images in the article's order. Picked images come sorted by gallery position.
                 createStrategy(
                     createMultiImageRequest(list.map {
                         it.getUrlImageUrlList()
@@ -235,26 +251,54 @@
     }
 
     /**
-     * Reads from article.galleryList, not imageList. It throws ShareStrategyException when picIndex
-     * is null or outside 0 until size, for example index 3 with 3 items. The `!!` throws if
-     * galleryList or that item's image is null.
+     * The images that this share is about. Without a selection this is article.imageList itself,
+     * which may be null or empty. With a selection it holds only the picked gallery items, each
+     * one once and in gallery order, so positions 3, 1, 3 give the items 1 and 3.
+     */
+    private fun getImagesToShare(): List<BzImage>? {
+        val images = article.imageList
+        val indexes = selectedImageIndexes
+        // An article without images is handled by the callers in the same way with or without a
+        // selection, so the positions are not looked up in that case.
+        if (indexes == null || images.isNullOrEmpty()) {
+            return images
+        }
+        return indexes.distinct().sorted().map { getGalleryImage(it) }
+    }
+
+    /**
+     * Returns the gallery item at picIndex. It throws ShareStrategyException when picIndex is null,
+     * and follows getGalleryImage for every other value.
      */
     fun getCurrentImage(): BzImage {
-        picIndex?.let {
-            article.galleryList!!.let { list ->
-                return if (it in 0 until list.size) {
-                    list[it].image!!
-                } else {
-                    throw ShareStrategyException("index is not valid")
-                }
-            }
-        }
-        throw ShareStrategyException("index is not valid")
-    }
-
-    /**
-     * Only the exact string "img_viewer" counts. This decides between the viewed image and the
-     * whole list in both buildShareModel and buildMultiImageStrategy.
+        val index = picIndex ?: throw ShareStrategyException("index is not valid")
+        return getGalleryImage(index)
+    }
+
+    /**
+     * Reads from article.galleryList, not imageList. Both picIndex and selectedImageIndexes are
+     * looked up here, so the same number always means the same picture. It throws
+     * ShareStrategyException when the index is outside 0 until size, for example index 3 with 3
+     * items. The `!!` throws if galleryList or that item's image is null.
+     */
+    private fun getGalleryImage(index: Int): BzImage {
+        val list = article.galleryList!!
+        return if (index in 0 until list.size) {
+            list[index].image!!
+        } else {
+            throw ShareStrategyException("index is not valid")
+        }
+    }
+
+    /**
+     * Decides between the viewed image and the list from getImagesToShare, in both buildShareModel
+     * and buildMultiImageStrategy. An explicit selection wins over the image on screen.
+     */
+    private fun sharesViewedImage() = selectedImageIndexes == null && isImageViewerAction()
+
+    /**
+     * Only the exact string "img_viewer" counts. This tells where the share was started, and
+     * sharesViewedImage combines it with the selection.
      */
     protected fun isImageViewerAction() = detailType == "img_viewer"
 }
